Let the home tool list switch between showing and hiding tool data while it is on screen. Whether data is hidden is currently decided when HomeMainToolAdapter is constructed and cannot change afterwards, so a screen offering a show/hide switch would have to build a new adapter and lose its list state. The owner of the adapter should be able to read the current state and change it at any time. Tools already displayed should follow at once, without a change animation and without native ads in the list being bound again. Existing construction and click behaviour must stay as they are.

The adapter takes hideToolData as a private val constructor parameter with a default of false. The tool holder reads it in bind, where it passes it to applyDataHidden right after applyValue. The flag therefore reaches every tool view that gets bound, but it always has the value chosen at construction. Nothing outside the class can read it, and nothing at all can change it.

That is enough for a screen that always shows or always hides its numbers. It is not enough for one where the user can flip between the two. The only way to do that today is to construct a second adapter with the other value, attach it and fill it again, which recreates every holder, including those for ads. MainHomeFragment creates its adapter lazily with only the listener argument, so there the flag is false for the adapter's whole life.

The natural shape is to keep the constructor parameter and turn the property behind it into a public var with a custom setter. The parameter keeps its name, position and default, so HomeMainToolAdapter(this) compiles as before and still starts with data shown. A named argument hideToolData also keeps working. Reading the property gives a caller the current state, for example to draw the right icon on a switch, without keeping a second copy that could drift.

Storing the new value is only half of the job. Views that are already bound have had applyDataHidden called with the old value, and RecyclerView has no reason to bind them again on its own. The setter therefore has to notify. When the assigned value equals the current one, it returns before notifying, because a screen may well assign the same state again each time it resumes, and that should cost nothing.

I considered calling notifyDataSetChanged from the setter. It would give correct text, but it invalidates every position, so the ad holders would be bound again as well. Binding an ad because the user hid some numbers is wasted work, and it may make the ad flicker or reload, depending on what its holder does. Instead I walk the tools list and notify only the positions that hold a HomeMainToolItem.

Each notification carries a payload. With no payload, the default item animator treats the position as a full change and typically cross-fades between two holders, which looks like a blink across the whole list. With a payload, DefaultItemAnimator reuses the same holder and updates it in place. The payload is a private Any instance compared by identity, so no payload coming from elsewhere can be mistaken for it.

The three-argument onBindViewHolder then needs an override. When the holder is a tool ViewHolder and the payloads are non-empty and consist only of this marker, it refreshes just the data. In every other case it calls super, which forwards to the two-argument onBindViewHolder. The non-empty check matters, because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind. Without the check, a fresh holder would never receive its click listener.

The super path also covers payloads from a diff. The callback used by update might supply its own payloads, and I would have to check that separately. It does not affect the result, though, since a list containing anything other than the marker still leads to a full bind, as today. If a full change and a marker are both pending for one position, RecyclerView drops the payloads and hands over an empty list, which is again a full bind.

For the refresh itself, the tempting version calls only applyDataHidden. I do not want to rely on that. Today applyDataHidden always runs after applyValue, and the flag never changes during an adapter's life, so this class never exercises a step from hidden back to shown on its own. If hiding replaces the displayed text, passing false alone might not bring the value back. So bindData applies the value first and the flag second, in the same order as before. The full bind sets the click listener and then calls the same bindData, so the two paths cannot diverge.

Take a list with a tool, an ad and a tool, built with the default flag. At present both tools are bound with applyDataHidden(false), and there is no way to get them to true on this adapter. With the new property, assigning true notifies positions 0 and 2 with the marker. Both tool views get their value again and then applyDataHidden(true). Position 1 receives no notification, so its ad is left alone. Assigning true a second time does nothing, and assigning false notifies 0 and 2 once more.

Tools that are off screen need no special treatment. One that has no holder yet reads hideToolData when it is bound, which is by then the new value. A holder that RecyclerView keeps in its cache is covered by the notification for its position. If the list is empty, the loop sends nothing and the flag simply applies once update supplies tools. Calling update soon after the switch is also fine, because binding reads both the item and the flag at bind time.

The setter comes with the usual rule for adapters: it has to run on the main thread, and not while RecyclerView is computing a layout, since notifications are rejected then. I put that in the property's comment, because an assignment looks more harmless than a notify call. The header comment says only that the flag is applied to every bound tool view, so it needs to say that the flag can change and what happens then.

A test should use a mixed list and an AdapterDataObserver. Assigning a different value should report exactly the tool positions, each with a non-null payload, and never the ad position. Assigning the current value should report nothing. A second test should bind a tool holder, switch to hidden and back, and verify that the value reappears and a click still reaches the listener with its position. A last one should pass a foreign payload and an empty list, and expect a full bind from both.

@@ -4,7 +4,8 @@
  * getItemViewType maps each element's runtime type to a layout id, onCreateViewHolder picks a
  * holder from that id, and onBindViewHolder casts the element to match the holder. Tool clicks
  * send only the adapter position to the listener, and the hideToolData flag is applied to every
- * bound tool view.
+ * bound tool view. The flag can be changed at any time: the tool positions are then notified with
+ * a payload, so that only the data of the bound tools is refreshed and ads are left alone.
  */
 package com.zenrivan.combination.ui.fragment.home.neo.tool.main.adapter
 
@@ -24,7 +25,7 @@
 
 class HomeMainToolAdapter(
     private val listener: OnItemClickListener,
-    private val hideToolData: Boolean = false
+    hideToolData: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +33,18 @@
      * and an empty holder that binds nothing.
      */
     private val tools = mutableListOf<Any>()
+
+    /**
+     * Whether tool views hide their data. Starts with the constructor value. Setting a different
+     * value refreshes the tools that are already bound, setting the current one does nothing.
+     * Like any adapter change, it must be set on the main thread and outside a layout pass.
+     */
+    var hideToolData: Boolean = hideToolData
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyToolDataChanged()
+        }
 
     fun update(passedTools: List<Any>) {
         try {
@@ -45,6 +58,18 @@
             this.tools.addAll(passedTools)
         } catch (ignore: Throwable) {
             // Diff failures are ignored.
+        }
+    }
+
+    /**
+     * Notifies only the positions that hold tools, so that ads are not bound again. The payload
+     * also lets the item animator keep the current holder instead of cross-fading to another one.
+     */
+    private fun notifyToolDataChanged() {
+        tools.forEachIndexed { index, item ->
+            if (item is HomeMainToolItem) {
+                notifyItemChanged(index, PAYLOAD_DATA_HIDDEN)
+            }
         }
     }
 
@@ -76,6 +101,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any payload other than ours gets a full bind as well.
+        val onlyDataHiddenChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATA_HIDDEN }
+        if (holder is ViewHolder && onlyDataHiddenChanged) {
+            holder.bindData(tools[position] as HomeMainToolItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -101,8 +141,18 @@
             // A null item leaves the view as it was, including any value and listener from an
             // earlier binding of this recycled holder.
             item?.run {
+                binding.itemHomeMainToolRtTool.setOnClickListener(this@ViewHolder)
+                bindData(this)
+            }
+        }
+
+        /**
+         * Refreshes only the displayed data. The value is applied again before the flag, so that
+         * it is back in place when the data changes from hidden to shown.
+         */
+        fun bindData(item: HomeMainToolItem) {
+            item.run {
                 binding.itemHomeMainToolRtTool.apply {
-                    setOnClickListener(this@ViewHolder)
                     applyValue(provideValue())
                     applyDataHidden(hideToolData)
                 }
@@ -128,4 +178,11 @@
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a change of hideToolData alone. Compared by identity, so no other payload matches.
+         */
+        private val PAYLOAD_DATA_HIDDEN = Any()
+    }
 }
